When the QR code on the share page fails to load, the failure still counts as a finished load. The overlay disappears and the page is captured for sharing without a usable code. A long press then only says "二维码错误", and the only way to try again is to leave the page and reopen it.

Tell the user when the code failed to load, and let a tap on its place request it again, with the page blocked meanwhile. Once the code arrives, the picture handed to sharing must contain it. Pages whose code loads the first time should behave as before.

The page counts image loads in currentTotal, and by its own comment that count covers successful and failed loads alike. setBitmap increments it and acts when currentTotal equals the total it is given: it queues a capture of mSvQr and hides progressbarLayout. That is sensible for a decorative picture, because one broken image should not block the page for good. For the QR code it is a poor ending, since the code is the point of the picture being shared.

After such a failure qr_bitmap is still null. The long-press handler checks exactly that and shows "二维码错误", which tells the user something is wrong but offers no way out. The share helper already holds a capture, so sharing probably still works and sends a picture whose code is missing. Nothing in setBitmap distinguishes this outcome from a good one.

I want a tap on the QR view to repeat the request. The condition for it is simply a null qr_bitmap. While the first loads are running, the overlay takes every touch, so a tap can only reach the view once all expected loads have reported. At that point a null bitmap means the QR load failed, and I need no separate failure flag. The address has to survive the first attempt, so setQrImage stores it in qr_url before it starts loading.

The tempting shortcut is to step currentTotal back by one and call setQrImage again, letting setBitmap do the rest. I prefer not to. The count is documented as never reset, and bending it for a retry makes the equality test harder to trust. A failed retry would also capture the same incomplete page a second time for nothing. A separate reloadQrImage that leaves the count alone states the intent more plainly, and only a success replaces the capture.

For that, the capture has to be callable without the count. I move the queued work into captureShareImage, which keeps the null check on mSvQr and the same post to the scroll view. setBitmap calls it and then hides the overlay, so the order on the normal path is the one it has today. The retry follows the same order: set the bitmap on the view, queue the capture, hide the overlay. The new image is therefore in place before the capture is queued.

Take a page that expects a total of 2, where the picture loads and the QR code fails. At present currentTotal goes to 1 and then 2, the capture is queued, the overlay goes away and nothing is said; a long press gives "二维码错误" every time. With the new lines the count also ends at 2 and the first capture still happens, but "二维码加载失败，点击重试" appears as well. A tap brings the overlay back and, if the load succeeds, qr_bitmap is set and the page is captured again, with currentTotal still 2. If the retry fails, the overlay goes away, the same message returns and the earlier capture stays with the helper.

If both loads succeed, qr_bitmap is set by the time the count reaches 2, so no message appears and a tap on the code does nothing. The long press goes on to decode as it does now. One interaction deserves care: the long-press listener leaves the press unconsumed, so Android also delivers a click when the finger is lifted. On a missing code the user sees "二维码错误" and then the retry starts. I think that is welcome, and I say so in the comment there.

The retry target lives in a field, qr_retry_target. Picasso keeps only a weak reference to a Target, so one held in a local variable can be collected before it reports. During a retry that would leave the overlay up with no way to dismiss it. Both callbacks also check mIvWeixinPic before touching views, because a result may arrive after the page is gone.

A second capture means the helper receives a second bitmap. I do not recycle the first, because a share started before the tap may still be reading it. Whether the helper does more than replace its reference still has to be checked. Outside this class, the share pop-up opens the page with a plain Intent and the view binding takes the activity in its constructor; neither needs to change.

A test should pin down four things. A failed QR load shows the message once the last load has reported, and not earlier. A tap then shows the overlay, and a successful load gives the helper a new bitmap without moving currentTotal. A failed retry hides the overlay and leaves the helper's bitmap alone. Finally, a page whose code loads at once captures exactly once, shows no message, and ignores taps on the code.

@@ -4,7 +4,8 @@
  * serializable extra arrived in the intent. Each image load (gallery pictures, list cover and the
  * QR code) reports to setBitmap whether it completes or fails, and all of them advance the shared
  * count currentTotal. When the count equals the expected total, the capture runs and the progress
- * overlay is hidden. A long press on the QR image decodes its bitmap off the UI thread and opens
+ * overlay is hidden. A tap on a QR image that failed to load requests it again outside that count.
+ * A long press on the QR image decodes its bitmap off the UI thread and opens
  * the decoded text in a web view.
  */
 package com.zalverio.store.ui.share;
@@ -112,14 +113,14 @@
     RelativeLayout shareContentView; // 分享组件内容
 
     /**
-     * Overlay that swallows touches in bindEvent until setBitmap hides it after the last expected
-     * image has reported.
+     * Overlay that swallows touches in bindEvent while images load. setBitmap hides it after the
+     * last expected image has reported, and reloadQrImage shows it again during a retry.
      */
     @BindView(R.id.progressbar_layout)
     View progressbarLayout;
 
     /**
-     * Created in initView. It receives the captured page bitmap in setBitmap, and that bitmap is
+     * Created in initView. It receives the page bitmap in captureShareImage, and that bitmap is
      * read back in onDestroy.
      */
     private ShareHelper mShareHelper;
@@ -131,10 +132,16 @@
     private GroupGoods mGroupBy;
     private BooklistResponse.Booklist mBooklist;
     /**
-     * Set only when the QR target in setQrImage receives a bitmap. The long-press handler decodes
-     * this bitmap.
+     * Set only when a QR target, in setQrImage or reloadQrImage, receives a bitmap. The long-press
+     * handler decodes this bitmap.
      */
     private Bitmap qr_bitmap;
+    /**
+     * Address of the QR image, kept for a retry, and the target of that retry. Picasso holds
+     * targets weakly, so the field keeps it alive until it reports.
+     */
+    private String qr_url;
+    private Target qr_retry_target;
 
     /**
      * Counts finished image loads, successful or failed, across every call to setBitmap. It is
@@ -428,6 +435,7 @@
      */
     private void setQrImage(String url, final int totalpic) {
 
+        qr_url = url;
         ImageLoadUtils.loadImageTarget(mContext, url, mIvWeixinPic);
 
         mIvWeixinPic.postDelayed(new Runnable() {
@@ -458,6 +466,34 @@
     }
 
     /**
+     * Loads the QR code again after a failed load. That load is already in currentTotal, so this
+     * one leaves the count alone. Only a success replaces the captured page.
+     */
+    private void reloadQrImage() {
+        progressbarLayout.setVisibility(View.VISIBLE);
+        qr_retry_target = new SimpleTarget() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (mIvWeixinPic != null) {
+                    qr_bitmap = bitmap;
+                    mIvWeixinPic.setImageBitmap(bitmap);
+                    captureShareImage();
+                    progressbarLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (mIvWeixinPic != null) {
+                    progressbarLayout.setVisibility(View.GONE);
+                    ToastUtils.showShort("二维码加载失败，点击重试");
+                }
+            }
+        };
+        ImageLoadUtils.loadImageTarget(mContext, qr_url, qr_retry_target);
+    }
+
+    /**
      * 设置分享图
      */
     private void setBitmap(int total) {
@@ -465,8 +501,18 @@
         // first reaches the total. If a load never reports, the overlay stays up.
         currentTotal++;
         if (currentTotal == total && mSvQr != null) {
+            captureShareImage();
+            progressbarLayout.setVisibility(View.GONE);
+            if (null == qr_bitmap) {
+                ToastUtils.showShort("二维码加载失败，点击重试");
+            }
+        }
+    }
+
+    private void captureShareImage() {
+        if (mSvQr != null) {
             // Queues the capture on the scroll view rather than running it inside the load
-            // callback. The overlay below is hidden right away, before the queued capture runs.
+            // callback. Callers hide the overlay right away, before the queued capture runs.
             mSvQr.post(new Runnable() {
                 @Override
                 public void run() {
@@ -480,7 +526,6 @@
                     }
                 }
             });
-            progressbarLayout.setVisibility(View.GONE);
         }
     }
 
@@ -488,8 +533,15 @@
     @Override
     public void bindEvent() {
 
-        // Returning false leaves the long press unconsumed. With no QR bitmap yet, only a short
-        // error toast is shown.
+        // The overlay blocks taps until every load has reported, so a null bitmap here means that
+        // the QR load failed.
+        mIvWeixinPic.setOnClickListener(v -> {
+            if (null == qr_bitmap) {
+                reloadQrImage();
+            }
+        });
+        // Returning false leaves the long press unconsumed, so lifting the finger still counts as
+        // a tap. With no QR bitmap, a short error toast is shown and that tap retries the load.
         mIvWeixinPic.setOnLongClickListener(view1 -> {
             if (null == qr_bitmap) {
                 ToastUtils.showShort("二维码错误");
